In the device list, every row whose node list is opened stays open until the user closes it by hand. With several devices open, the names further down are pushed off the screen, and the only way back is to tap each toggle again. The screen that shows the list should be able to ask for at most one open row, so that opening a device closes the one opened before. It should also be able to fold every row in one go. Screens that ask for neither must keep today's behaviour, where any number of rows can be open.

The open state of the list lives in mExpanded, a SparseBooleanArray keyed by list position. When a toggle changes, the listener stores isChecked at its own position, restyles its own llySubItems and calls notifyDataSetChanged. Nothing in that path looks at any other position, so rows accumulate: each one that is opened stays open until its own toggle is tapped again. Since mExpanded is private and only the toggles write to it, the hosting screen has no say in this either.

What is missing is therefore a rule about how entries relate to each other, plus a way to clear them together. I want the rule to be optional. DeviceListActivity builds the adapter from a context and a list and keeps it in a static field, and that construction has to go on meaning what it means today. A setter that defaults to off does this: the two-argument constructor stays as it is, and a screen that wants the other behaviour asks for it on the adapter it already holds.

I consider a third constructor argument instead. It would avoid the question of what happens when the mode changes while rows are open, but it would also fix the choice for the adapter's whole life, which is awkward if a screen wants to offer it as a preference. The setter costs one extra decision, which I take below, and leaves construction alone.

The other design that suggests itself is replacing mExpanded with a single integer for the open position. That is tidy for the new mode but cannot express the default one, so I would end up keeping two representations and choosing between them on every bind. Keeping the sparse array and limiting how many entries may be true means the bind code reads mExpanded.get(position) in both modes and never needs to know which one is active.

The rule itself is small. When a row is opened and the mode is on, I clear the array before storing the new entry. When a row is closed, or the mode is off, I only store the entry. Clearing is safe because a position with no entry reads as false, which is exactly the collapsed state every row starts in.

Take a user who opens row 1 and then row 3. Today the array holds true at 1 and true at 3, and both node lists are visible after the redraw. With the mode off the new code stores the same two entries. With the mode on, opening row 3 clears the array and leaves only true at 3, so the next bind of position 1 reads false, unchecks its toggle, hides its node list and gives it the #fafafa background. Tapping row 3 again stores false at 3 and every row is closed.

That closing of row 1 depends on the bind and not on the listener, and this is the part I check most carefully. The bind detaches the old listener before calling setChecked, so unchecking row 1 during the redraw does not call back into onCheckedChanged and does not write to mExpanded or trigger another redraw. Without that order a programmatic collapse could feed back into the state; with it, only a real tap on a toggle reaches the rule.

It also shows that the listener's direct styling of its own row is redundant. The listener sets visibility and background on the tapped holder and then asks for a redraw that sets the same two properties from the stored state. In the new mode the tapped row would be styled along two paths and the row that closes along one. I prefer a single path, so the listener only records the state and redraws, and the final copy of the holder goes away because nothing else needs it. The row ends up with the same visibility and the same colours as before once the redraw runs. The comment on the bind has to say that it is now the only place for this.

Turning the mode on while several rows are open needs an answer, because otherwise the promise of at most one open row would be false until the next tap. I keep the topmost open row and close the rest. Closing all of them would be simpler, but it would hide something the user is looking at for no good reason. SparseBooleanArray keeps its keys in ascending order, so the first true entry found by index is the topmost one. Writing false at a key that already exists replaces the value without moving any entry, so doing it inside the index loop is sound.

As an example, suppose positions 2 and 5 are open and position 4 was opened and closed earlier, so the array holds true, false, true at 2, 4, 5. Switching the mode on keeps 2, skips 4 and sets 5 to false, and the list redraws because a row closed. If only position 2 is open, nothing changes and no redraw is requested. Switching the mode off never closes anything; it merely allows more rows to be opened from then on.

Folding everything is just clearing the array and redrawing. It works the same in both modes and leaves the mode alone, so a screen can use it without opting into the one-row rule. I do not add the opposite operation, since opening every row contradicts the new mode and makes the long list this is meant to relieve.

Entries remain keyed by position and not by device, and I leave that as it is. If the list shrinks, an entry past its end can survive. In the new mode that does no harm: opening any row clears it, and when the mode is switched on, a valid open row always sorts before such an entry and is the one kept. The comment on mExpanded should mention the at-most-one guarantee, and the class comment should describe both behaviours.

A test should pin the default first: open 1 and 3, bind both, and expect both node lists visible. With the mode on, the same steps should leave only 3 visible, with the toggle of 1 unchecked. Further cases are closing the only open row, switching the mode on with 2 and 5 open and finding only 2 left, switching it off without any row changing, and folding everything in each mode. One more is worth having: rebinding a recycled view from an open position to a closed one must leave the stored state untouched, since the new behaviour rests on that.

@@ -4,6 +4,8 @@
  * records per position whether a row's node list is open, so recycled rows show the right state.
  * The toggle button updates that record and redraws the list, and tapping the row opens
  * EditDeviceActivity with edit status 2 and the row position.
+ * By default any number of rows can be open at once. In single-expand mode opening a row closes
+ * the one that was open before.
  */
 package com.sc.smarthouse.ui.setting.adapter;
 
@@ -34,13 +36,43 @@
     private List<RFDeviceInfo> mItems;
     /**
      * Positions that were never toggled read as false, so every row starts collapsed. Entries are
-     * keyed by list position, not by device.
+     * keyed by list position, not by device. In single-expand mode at most one entry is true.
      */
     private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * When true, opening a row closes every other row. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public DeviceItemAdapter(Context context, List<RFDeviceInfo> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Chooses whether only one row may be open at a time. If several rows are open when the mode
+     * is switched on, the topmost one stays open and the others are closed. Switching the mode off
+     * leaves the rows as they are.
+     *
+     * @param singleExpand true to allow one open row at most, false to allow any number
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepTopmostExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Closes the node list of every row. The single-expand setting is not affected.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +119,15 @@
             holder.llySubItems.addView(nodeView);
         }
 
-        final NestViewHolder finalHolder = holder;
         final boolean expanded = mExpanded.get(position);
         // The old listener is detached before setChecked. Otherwise setChecked on a recycled
         // toggle would fire the previous row's listener and write this state into that row's
         // mExpanded entry.
         holder.tbExpand.setOnCheckedChangeListener(null);
         holder.tbExpand.setChecked(expanded);
-        // Visibility and background are also set from the stored state, so a recycled row never
-        // keeps the previous row's expanded look.
+        // Visibility and background are set only here, from the stored state. A recycled row
+        // therefore never keeps the previous row's expanded look, and a row that was closed
+        // because another one was opened collapses on the same redraw.
         holder.llySubItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.llySubItems.setBackgroundColor(expanded ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
         holder.tbExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,11 +135,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The state is stored before notifyDataSetChanged so the rebind reads the new
                 // value. For example, checking row 1 stores true at 1, and the next getView for
-                // position 1 shows the node list.
-                mExpanded.put(position, isChecked);
-
-                finalHolder.llySubItems.setVisibility((isChecked)?View.VISIBLE:View.GONE);
-                finalHolder.llySubItems.setBackgroundColor(isChecked? Color.parseColor("#ffffff"): Color.parseColor("#fafafa"));
+                // position 1 shows the node list. In single-expand mode the same redraw also
+                // closes the row that was open before.
+                recordExpanded(position, isChecked);
 
                 notifyDataSetChanged();
             }
@@ -126,6 +156,40 @@
         return convertView;
     }
 
+    /**
+     * Stores the new state of one row without redrawing. Opening a row in single-expand mode
+     * first forgets all other open rows; closing a row never touches the others.
+     */
+    private void recordExpanded(int position, boolean expanded) {
+        if (expanded && mSingleExpand) {
+            mExpanded.clear();
+        }
+        mExpanded.put(position, expanded);
+    }
+
+    /**
+     * Closes every open row except the topmost one, without redrawing.
+     *
+     * @return true if at least one row was closed
+     */
+    private boolean keepTopmostExpanded() {
+        boolean keptOne = false;
+        boolean closedAny = false;
+        // The keys are in ascending order, so the first true entry is the topmost open row.
+        for (int i = 0; i < mExpanded.size(); i++) {
+            if (!mExpanded.valueAt(i)) {
+                continue;
+            }
+            if (keptOne) {
+                // The key already exists, so this replaces its value and moves no entry.
+                mExpanded.put(mExpanded.keyAt(i), false);
+                closedAny = true;
+            }
+            keptOne = true;
+        }
+        return closedAny;
+    }
+
     class NestViewHolder {
 
         View itemView;
